Tapping the delete control on an account image removes it at once. The remove request goes to the server as soon as the editing check passes, so a stray tap costs the user an uploaded picture with no way to back out.

Ask the user first, and send the request only if they agree. Backing out must leave everything as it is. If the list changes while the question is open, the answer must still apply to the image that was tapped. The refusal for accounts that cannot be edited, and the video row clicks, should stay as they are.

The delete branch of onClick goes straight from tap to network. Once the editing check passes and an image is found at the holder's position, it builds the removeAccountImage call, attaches both callbacks and shows the loading dialog, all in the same click. Nothing between the finger and the request lets the user change their mind, and the call names one image by its id, so its effect is aimed at the server and not just at the screen.

A small delete target on a list row is easy to hit while scrolling. I therefore want a question between finding the image and sending the request, with a plain way to decline. The check on isAdd and getCanEdit stays ahead of it: asking someone to confirm a deletion they are not allowed to make, and then refusing with a toast, would be worse than refusing immediately.

The position needs the most care. Today the lookup and the value handed to AlipayImageDeleteCallback are both read from the holder within one click, so they agree. With a dialog in between, any amount of time can pass. The holder may be rebound to another row, or another request may finish and alter imageList. Reading getPosition() again after the user agrees could then describe a different image from the one they tapped.

So I hold on to the ItemAccountImg found at tap time and treat it as the identity of what is being deleted. When the user agrees, removeImage asks fragment.imageList for indexOf that image and passes the result to the callback. The id in the request and the position in the callback then both come from the same object. If indexOf gives -1, the image has already left the list, so there is nothing to delete and the method returns without sending.

Take a list of images A, B and C and a tap on B at position 1. The present lines send the request for B's id immediately and give the callback 1. With the new lines the same tap only opens the question. Declining sends nothing. Agreeing with the list unchanged finds B at 1, so the request and the callback arguments are exactly what they are today.

Now suppose A drops out while the question is open. B sits at index 0 by the time the user agrees, and the new lines pass 0 with B's id. Keeping the 1 captured at the tap would have pointed the callback at C, and the callback probably uses that number to take the row out of the list. A holder that reports -1 at the tap still gives a null image from getOrNull, so no question appears and nothing is sent.

indexOf relies on equals. If ItemAccountImg compares by content, a refreshed list holding an equal object still matches, which is what I want. If it compares by identity, a refresh that builds new objects makes the lookup fail and the confirmed deletion does nothing. That errs on the safe side, but it should be checked against the class. Two equal entries would resolve to the first one, which I accept because they would presumably carry the same id.

For the dialog I use the platform AlertDialog, built from the clicked view's context. A row's context is normally the activity or a themed wrapper around it, which is what a dialog window needs. I considered reusing what fragment.loadingDialog() returns, but that object serves as a progress indicator for a running call, and bending it into a question would tangle two roles. An undo offered after the request would need a way to restore an image on the server, and nothing here suggests one exists.

The work falls into two private helpers, confirmRemoval and removeImage, because nesting a dialog listener inside the switch case would bury the request several levels deep. The button listener is an anonymous class with final parameters, which fits a class that is itself an explicit listener. The three texts become constants written with unicode escapes, as the existing toast and loading messages are. The header comment and the comment above the editing check both describe when a request goes out, so they have to be reworded too.

One limit remains. Two very quick taps could open two questions before the first window takes the input, and agreeing to both would send two requests if the image is still in the list. The present code can already send twice on a double tap, and now it would take two deliberate confirmations, so I leave that alone. The editing right is also checked only at the tap; the dialog is modal, so I expect it to be short-lived enough for that.

Tests should pin down that a tap on an editable account sends nothing by itself, that declining sends nothing, and that agreeing sends exactly one request with the tapped image's id. One case should remove an earlier entry while the question is open and check that the callback gets the shifted index, and another should remove the tapped image itself and expect no request. An account that cannot be edited should still produce the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for list rows with two behaviours chosen by the kind code. Kind 0 deletes an
  * account image in an Alipay account fragment. It checks that the fragment may edit, looks up the
- * image at the holder's position, and sends a remove request through TradeService bound to the
- * fragment, with a loading dialog while it runs. Any other kind passes the holder's
+ * image at the holder's position, and asks the user to confirm. Only on a yes does it find the
+ * image in the list again and send a remove request through TradeService bound to the fragment,
+ * with a loading dialog while it runs. Any other kind passes the holder's
  * binding-adapter position to a video adapter's item click callback. The target and holder must
  * match the kind's types, or the casts fail on click.
  */
@@ -10,6 +11,8 @@
 
 import com.dalneza.ApiServiceFactory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class HolderClickListener implements View.OnClickListener {
+    // Texts of the question asked before an account image is removed.
+    private static final String REMOVE_MESSAGE = "\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f";
+    private static final String REMOVE_CONFIRM = "\u5220\u9664";
+    private static final String REMOVE_CANCEL = "\u53d6\u6d88";
+
     public final int kind;
     public final Object target;
     public final RecyclerView.ViewHolder holder;
@@ -48,8 +56,8 @@
                     kotlin.reflect.KProperty<Object>[] properties = AlipayAccountFragment.delegatedProperties;
                     Logger2.d("delete file");
                     // Editing is always allowed in add mode. Otherwise an existing account is
-                    // required and it must report getCanEdit(); if not, a toast is shown and no
-                    // request is sent.
+                    // required and it must report getCanEdit(); if not, a toast is shown and
+                    // the user is not asked to confirm anything.
                     if (!fragment.isAdd) {
                         TradeAccount account = fragment.account;
                         if (account == null || !account.getCanEdit()) {
@@ -63,16 +71,9 @@
                     // nothing.
                     ItemAccountImg img = (ItemAccountImg) kotlin.collections.CollectionsKt.getOrNull(list, itemHolder.getPosition());
                     if (img != null) {
-                        // The position is read again and handed, together with the fragment, to
-                        // the callback that receives the request's result.
-                        int position = itemHolder.getPosition();
-                        // collectInFragment binds the remove request to the fragment. The
-                        // completion callback and the loading wrapper, with its message, are then
-                        // attached to the same call object it returns.
-                        HttpCall task = HttpFlowKt.collectInFragment(((TradeService) ApiServiceFactory.createService(TradeService.class))
-                                .removeAccountImage(img.getId()), fragment, new AlipayImageDeleteCallback(fragment, position));
-                        task.onComplete(new AlipayDeleteFinishCallback(fragment));
-                        LoadingKt.withLoading(task, fragment.loadingDialog(), "\u5904\u7406\u4e2d...");
+                        // The image itself is passed on, not the position: the holder may be
+                        // rebound while the question is open.
+                        confirmRemoval(v, fragment, img);
                     }
                     return;
                 }
@@ -91,6 +92,38 @@
         }
     }
 
+    /** Asks whether the image should go. Cancelling or dismissing the dialog sends nothing. */
+    private static void confirmRemoval(View v, final AlipayAccountFragment fragment, final ItemAccountImg img) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(fragment, img);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the remove request for an image the user has agreed to delete. */
+    private static void removeImage(AlipayAccountFragment fragment, ItemAccountImg img) {
+        // The list may have changed since the tap, so the position is looked up now. It goes,
+        // together with the fragment, to the callback that receives the request's result.
+        int position = fragment.imageList.indexOf(img);
+        if (position < 0) {
+            // The image has already left the list; there is nothing to remove.
+            return;
+        }
+        // collectInFragment binds the remove request to the fragment. The completion callback
+        // and the loading wrapper, with its message, are then attached to the same call object
+        // it returns.
+        HttpCall task = HttpFlowKt.collectInFragment(((TradeService) ApiServiceFactory.createService(TradeService.class))
+                .removeAccountImage(img.getId()), fragment, new AlipayImageDeleteCallback(fragment, position));
+        task.onComplete(new AlipayDeleteFinishCallback(fragment));
+        LoadingKt.withLoading(task, fragment.loadingDialog(), "\u5904\u7406\u4e2d...");
+    }
+
     public HolderClickListener(Object target, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.target = target;
